The speech receiver handles its two broadcasts, push goods and system messages, with two nearly identical passages: each looks up the waiting rows, checks and sorts them, then synthesizes, logs and collects every text. Any change to how waiting rows are picked or spoken has to be made twice and can easily drift apart. The row lists are also kept as fields although they only matter while one broadcast is handled. Please have the shared steps stated once, leaving only what really differs per action. What is spoken, its order, and the saved row states must stay as they are.

The two branches of onReceive do the same job on two row types. Each asks XUtilsDBUtils for rows whose isSpeak is "9", checks that the result is neither null nor empty, sorts it, and walks it by index. For every row it synthesizes a text with the index as a string, logs the text, adds the result to speechItems, sets a new isSpeak value and saves the row. After both branches, play receives the list.

Only a few things differ. The row class differs, the goods branch has to parse a Goods object out of getGoodsJSONString before it has a text, and the final states are not the same: KamoPushGoods.STATE_SPEAK_YES for goods and 8 for messages. Everything else is copied, and the copies already show small differences in form, such as size() > 0 in one and size() != 0 in the other. Those two mean the same, but a reader has to stop and confirm it.

The fields add to the noise. pushGoodsList, messageList and speechItems are all instance state, yet each is assigned during a broadcast before it is read there. Nothing is carried over on purpose; the comment above the speechItems assignment even explains that a fresh list is needed so that old items are not played again. Locals say that by themselves, and a receiver instance that stays registered no longer holds on to rows it has finished with.

I see two natural seams. The first is getting the rows: query, null handling and sort belong together, because both loops want a sorted list they can walk. The second is turning one text into a queued item: synthesize, add and log. I make each a private method, queryRowsToSpeak and addSpeechItem, and leave the loops in onReceive, where the parsing and the state changes stay in plain sight.

The alternative is to go further and fold the loops into one as well. That needs some way to pass in how a row yields its text and how it is marked as handled, either through an interface with two implementations or through instanceof checks on the row. For two short loops that is more machinery than the repetition it removes. It would also hide the one thing worth reading in each branch, namely which state the row ends up in. I stop at the two helpers.

For the query helper I return an empty list when the database layer answers null. The callers can then iterate directly and both compound conditions disappear. An empty result is now passed to Collections.sort, which it is not today, but sorting an empty list does nothing. The parameter is a raw Class and the result a raw List, in keeping with the raw lists already used here; the compiler probably gives an unchecked warning or two, as raw collections tend to.

The string passed along with each text needs care. Today it is i+"", the position in the row list. In the helper I use speechItems.size()+"", read before the new item is added. The list starts empty for every broadcast, each row adds exactly one item, and the two action strings are different, so only one branch can fill it. The size therefore equals the old index at every step, and the helper needs no extra index parameter.

Take a goods broadcast with three waiting rows whose texts, after sorting, are A, B and C. The present loop calls synthesize with (A, "0"), (B, "1") and (C, "2"), and speechItems ends with three entries in that order. With the helper, the list size is 0, 1 and 2 at the three calls, so the same pairs go out and the same three entries are handed to play. Each row is still saved with STATE_SPEAK_YES after its own text has been synthesized.

Now take a message broadcast where the query returns null. At present the guard on messageList is false, the loop is skipped, and play gets an empty list. With the change, queryRowsToSpeak returns an empty LinkedList, the loop body never runs, and play again gets an empty list. A non-null result of size zero takes the same path. The call to play stays unconditional, as its comment describes.

Failure behaviour also holds. If synthesize throws for the second row, the exception leaves onReceive as it does now: the first row has been saved and the second has not, so the second still carries "9". A goods row whose JSON cannot be parsed fails at the same point as before, ahead of any synthesis for that row. One small internal difference is that getSpeakText is called once per row instead of twice, with the one value used for both speech and log. I expect it to be a simple getter, so this should not be noticeable. The log line now follows the add instead of preceding it, which changes nothing in the output.

Three comments have to move or change with the code. The remark that the rows' Comparable ordering becomes the speaking order goes with the sort into the helper, where it holds for both row types. The remark on the value 8 says it differs from the "9" queried above; the query is no longer above it, so I reword it to refer to the "9" that waiting rows carry. The comment about the loop index becomes one about the position in the list.

A test should pin the visible contract for each action: given unsorted waiting rows, the texts reach synthesize in sorted order with "0", "1" and so on, play is called once with the items in that order, and every row is saved with its own final state, STATE_SPEAK_YES or 8. A second case should cover null and empty query results, where play still gets an empty list. A third should send two broadcasts to the same receiver instance and check that numbering starts again at "0" and that nothing from the first is repeated. The static accessors make this awkward without stubbing, so reading both branches side by side is the minimum check.

@@ -28,84 +28,44 @@
  */
 public class SpeakReceiver extends BroadcastReceiver {
 
-    //要说的货单
-    private List pushGoodsList;
-    //要说的系统消息
-    private List messageList;
-
-    private List speechItems;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A fresh list for each broadcast, so items from an earlier broadcast are not played
         // again.
-        speechItems = new LinkedList();
+        List speechItems = new LinkedList();
 
         if (intent.getAction().equals("RECEIVER_ACTION_PUSH_GOODS")) {
 
-            pushGoodsList = XUtilsDBUtils.getDBUtils(context).queryListByWhere(
-                    KamoPushGoods.class,"isSpeak",
-                    "9");
+            for(Object row : queryRowsToSpeak(context, KamoPushGoods.class)) {
 
-            if(pushGoodsList != null && pushGoodsList.size() > 0) {
+                KamoPushGoods kpg = (KamoPushGoods) row;
 
-                // Collections.sort uses the rows' own Comparable ordering, and that ordering
-                // becomes the speaking order.
-                Collections.sort(pushGoodsList);
+                Goods goods = JsonUtils.parseObject(kpg.getGoodsJSONString(),Goods.class);
 
-                for(int i = 0; i< pushGoodsList.size(); i++) {
+                addSpeechItem(context, speechItems, goods.getSpeakText());
 
-                    KamoPushGoods kpg = (KamoPushGoods) pushGoodsList.get(i);
+                // Saving the changed isSpeak state records that this goods row has been
+                // handled.
+                kpg.setIsSpeak(KamoPushGoods.STATE_SPEAK_YES);
 
-                    Goods goods = JsonUtils.parseObject(kpg.getGoodsJSONString(),Goods.class);
-
-                    // The loop index, as a string ("0", "1", ...), is passed alongside each text.
-                    com.baidu.tts.client.b synthesize = AppLifecycleManager.getInstance(context).synthesize(
-                            goods.getSpeakText(),i+"");
-
-                    Logger.info("SpeakReceiver", goods.getSpeakText());
-
-
-
-                    speechItems.add(synthesize);
-
-                    // Saving the changed isSpeak state records that this goods row has been
-                    // handled.
-                    kpg.setIsSpeak(KamoPushGoods.STATE_SPEAK_YES);
-
-                    XUtilsDBUtils.getDBUtils(context).updateObj(kpg);
-                }
+                XUtilsDBUtils.getDBUtils(context).updateObj(kpg);
             }
         }
 
         if(intent.getAction().equals("KAMO_SYSTEM_MSG_ACTION")) {
 
-            messageList = XUtilsDBUtils.getDBUtils(context).queryListByWhere(
-                    KamoMessage.class,"isSpeak",
-                    "9");
+            for(Object row : queryRowsToSpeak(context, KamoMessage.class)) {
 
-            if(messageList != null && messageList.size() != 0) {
+                KamoMessage kmsg = (KamoMessage) row;
 
-                Collections.sort(messageList);
+                addSpeechItem(context, speechItems, kmsg.getSpeakText());
 
-                for (int i = 0; i < messageList.size(); i++) {
+                // 8 differs from the "9" that waiting rows carry, so this message is not picked
+                // up by a later broadcast.
+                kmsg.setIsSpeak(8);
 
-                    KamoMessage kmsg = (KamoMessage) messageList.get(i);
-
-                    com.baidu.tts.client.b synthesize = AppLifecycleManager.getInstance(context).synthesize(
-                            kmsg.getSpeakText(),i+"");
-
-                    Logger.info("SpeakReceiver", kmsg.getSpeakText());
-
-                    speechItems.add(synthesize);
-
-                    // 8 differs from the "9" queried above, so this message is not picked up by a
-                    // later broadcast.
-                    kmsg.setIsSpeak(8);
-
-                    XUtilsDBUtils.getDBUtils(context).updateObj(kmsg);
-                }
+                XUtilsDBUtils.getDBUtils(context).updateObj(kmsg);
             }
         }
 
@@ -116,4 +76,37 @@
         AppLifecycleManager.getInstance(context).play(speechItems);
     }
 
+    /**
+     * 查询待播报的记录并排序，没有记录时返回空列表
+     */
+    private List queryRowsToSpeak(Context context, Class rowClass) {
+
+        List rows = XUtilsDBUtils.getDBUtils(context).queryListByWhere(
+                rowClass,"isSpeak",
+                "9");
+
+        if(rows == null) {
+            return new LinkedList();
+        }
+
+        // Collections.sort uses the rows' own Comparable ordering, and that ordering becomes the
+        // speaking order.
+        Collections.sort(rows);
+
+        return rows;
+    }
+
+    /**
+     * 合成一条语音并加入播报列表
+     */
+    private void addSpeechItem(Context context, List speechItems, String text) {
+
+        // The item's position in the list, as a string ("0", "1", ...), is passed alongside each
+        // text.
+        speechItems.add(AppLifecycleManager.getInstance(context).synthesize(
+                text,speechItems.size()+""));
+
+        Logger.info("SpeakReceiver", text);
+    }
+
 }
